The buy-house encyclopedia screen puts every entry the presenter returns into the list in one go. It has no footer and nothing to pull up. A long answer means the whole list is built and scrolled at once, and the only gesture is the pull-down refresh. Entries should instead appear a page at a time, revealing more as the user pulls up at the bottom. The footer should say when everything is shown, and a refresh should start again from the first page. The presenter's single non-paged request must stay as it is.

Today the screen has one gesture. `onRefresh` calls `mPresenter.load()`, and `autoRefresh()` at the end of `onCreate` fires that same path for the first load. `setList` closes the header as successful and hands the whole response to `mAdapter.setList`. `showError` closes it as failed. Nothing registers a load-more listener. Whatever size of list the presenter delivers, the adapter receives all of it at the same moment, and the user has no way to ask for it in steps. The header comment even describes the screen as a single, non-paged list.

The natural fix would be server paging. The contract only offers `load()` with no page argument, though, and the presenter is defined elsewhere and shared through `BuyHouseEncyclopediaContract`. Changing that request would change what the presenter sends to the server, which I do not want to touch from this screen. So I keep the request as it is and page on the client. `setList` keeps the full response in a private list, and the adapter is only ever given a prefix of it. SmartRefreshLayout, which the file already uses, has everything needed for the footer side: `OnLoadMoreListener`, `setOnLoadMoreListener`, `setEnableLoadMore`, `setNoMoreData`, and on the `RefreshLayout` passed to the callback, `finishLoadMore` and `finishLoadMoreWithNoMoreData`.

The state is a `mAllItems` list, a `mShownCount` counter and a `PAGE_SIZE` of 10. One helper, `showNextPage`, grows `mShownCount` by a page, capped at `mAllItems.size()`. It then calls `mAdapter.setList` with a fresh `ArrayList` copied from `subList(0, mShownCount)`. The copy matters because `subList` is a live view of `mAllItems`. If the adapter kept the view, the `clear()` at the next refresh would leave it holding a broken view. I stay with `setList` rather than an append-style adapter call because `setList` is the only adapter method this file already uses the same way. Rebuilding ten or twenty rows is cheap next to the risk of guessing at an API.

`setList` still calls `finishRefresh(true)` first, so the header behaves as before. It then clears `mAllItems`, copies the response in, resets `mShownCount` to 0 and shows the first page. After that it calls `setNoMoreData(false)` so an earlier "no more data" footer does not stick after a refresh. Last, it enables load more only if entries remain hidden. A null response is treated as empty. Today a null goes straight to the adapter, which probably treats it as an empty list too, so nothing a user sees changes in that case. `onLoadMore` calls `showNextPage` and then closes the footer. It uses `finishLoadMore()` if entries remain, otherwise `finishLoadMoreWithNoMoreData()`.

In `onCreate` the load-more listener is registered next to the refresh listener. Load more is then explicitly disabled, since registering a listener can otherwise switch the footer on before any data exists. Both calls sit before `autoRefresh()`, so the ordering comment stays true, and I widen it to mention the second listener. The class declaration gains `OnLoadMoreListener` next to `OnRefreshListener`. The two new imports are that interface and `java.util.ArrayList`.

Some cases need care. When `showError` follows a refresh that had already shown data, it only calls `finishRefresh(false)`. `mAllItems`, `mShownCount` and the footer state are left as they were, so the user can keep loading the remaining pages of the old result. That matches how the current code keeps the old rows on a failed refresh. When the response has exactly `PAGE_SIZE` entries, `mShownCount` equals the size after the first page, so load more is disabled at once rather than offering a pull that yields nothing. An empty response disables it the same way.

Two examples. A response of 23 entries today puts 23 rows in the adapter immediately. With the new lines the first `setList` shows 10 and load more is enabled. The first pull-up shows 20 and ends with `finishLoadMore()`. The second shows 23 and ends with `finishLoadMoreWithNoMoreData()`. A refresh that then returns 7 entries shows those 7, resets no-more-data and disables load more, because 7 is not less than 7.

The screen is started from a couple of places, with no extras, via `ActivityUtils.startActivity(BuyHouseEncyclopediaActivity.class)`. None of that changes. The public `setList` and `showError` keep their signatures, so the presenter's calls still compile and still close the header the same way. Two comments become false and have to change. The top comment no longer describes a non-paged list in which `setList` replaces what is displayed. The comment inside `setList` says the new list replaces the old data rather than being appended, which is now only true of the kept entries, not of what the adapter shows across pull-ups.

A test should pin down the page boundaries. For 23 entries the adapter should receive lists of size 10, 20 and 23, and only the last pull-up should report no more data. For 10 entries load more should be disabled right after `setList`, and so should it for a null or empty response. After a refresh the adapter should show the first page again, and the footer should accept load-more gestures again. A failed refresh should leave the visible rows and the paging position unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a single, non-paged list of buy-house encyclopedia entries. The first load starts through
- * autoRefresh, which fires onRefresh, and a pull does the same. The presenter then answers with
- * setList, which replaces the whole list and closes the refresh as successful. showError closes it
- * as failed.
+ * Shows the buy-house encyclopedia entries, revealed a page at a time. The first load starts through
+ * autoRefresh, which fires onRefresh, and a pull does the same. The presenter answers with the whole
+ * list in setList, which keeps it, shows the first page and closes the refresh as successful.
+ * Pulling up at the bottom reveals the next page from the kept list until all entries are shown.
+ * showError closes the refresh as failed.
  */
 package com.example.ymt.mine;
 
@@ -19,20 +20,26 @@
 import com.example.ymt.bean.BuyHouseEncyclopedia;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.contract.BuyHouseEncyclopediaContract;
 import server.presenter.BuyHouseEncyclopediaPresenter;
 
-public class BuyHouseEncyclopediaActivity extends BaseActivity implements OnRefreshListener, BuyHouseEncyclopediaContract.View {
+public class BuyHouseEncyclopediaActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, BuyHouseEncyclopediaContract.View {
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     private BuyHouseEncyclopediaAdapter mAdapter;
     private BuyHouseEncyclopediaContract.Presenter mPresenter;
+    // Every entry of the last successful load; only the first mShownCount are in the adapter.
+    private final List<BuyHouseEncyclopedia> mAllItems = new ArrayList<>();
+    private int mShownCount;
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -40,12 +47,24 @@
     }
 
     @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        showNextPage();
+        if (mShownCount < mAllItems.size()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActivityTitle("买房百科");
-        // The listener and presenter must both be set before autoRefresh at the end, since that
-        // refresh triggers the first load.
+        // The listeners and presenter must all be set before autoRefresh at the end, since that
+        // refresh triggers the first load. Load more stays off until there is data to page through.
         mSmartRefreshLayout.setOnRefreshListener(this);
+        mSmartRefreshLayout.setOnLoadMoreListener(this);
+        mSmartRefreshLayout.setEnableLoadMore(false);
         mAdapter = new BuyHouseEncyclopediaAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -57,8 +76,21 @@
     @Override
     public void setList(List<BuyHouseEncyclopedia> response) {
         mSmartRefreshLayout.finishRefresh(true);
-        // The new list replaces the old data entirely rather than being appended.
-        mAdapter.setList(response);
+        // The new list replaces the kept entries entirely, and paging starts again from the first page.
+        mAllItems.clear();
+        if (response != null) {
+            mAllItems.addAll(response);
+        }
+        mShownCount = 0;
+        showNextPage();
+        mSmartRefreshLayout.setNoMoreData(false);
+        mSmartRefreshLayout.setEnableLoadMore(mShownCount < mAllItems.size());
+    }
+
+    private void showNextPage() {
+        mShownCount = Math.min(mShownCount + PAGE_SIZE, mAllItems.size());
+        // Copy the prefix so the adapter never holds a view that a later refresh would invalidate.
+        mAdapter.setList(new ArrayList<>(mAllItems.subList(0, mShownCount)));
     }
 
     @Override
